A penguin that starts a glide never stops. Once startGlide is called it keeps sliding at full speed in the same direction for as long as it exists. It keeps going when it has run into a wall, when it has slid into water, and across any distance. When the glide is stalled against something, its facing also snaps to a fixed angle every tick. A glide should behave like a belly slide: it starts at full speed, slows down gradually, and ends on its own when it slows enough, hits a wall or reaches water. The penguin should never be turned to face a motion that is effectively zero.

Right now func_70636_d checks only isGliding. If it is set, the server overwrites field_70159_w and field_70179_y with glideVecX and glideVecZ times glideSpeed. Both sides then set field_70177_z from atan2 of that motion. Nothing in the class ever sets isGliding back to false, and glideSpeed is documented as never moving from 1.0. Together these make the glide permanent and constant. The vector has length 0.2, so the penguin moves 0.2 blocks per tick in one straight line forever. The motion is written after super.func_70636_d on every tick, so the wander and panic goals cannot steer it and ground friction cannot slow it.

The permanent glide causes two problems. The first is behaviour. A penguin that slides into a wall keeps pressing into it. One that reaches water keeps having its horizontal motion replaced instead of swimming normally. The second is facing. When the penguin is pinned against a block, the synced motion it sees is zero or close to it. atan2 of two zeros gives 0, so field_70177_z is forced to 0 degrees every tick, whatever way the penguin was actually heading. For example, a penguin gliding with motion x 0.2 and z 0 faces -90 degrees. The moment it stalls at x 0 and z 0, its yaw jumps to 0 and stays there.

I want the glide to have an end built into its own logic. I also want it to fade rather than stop dead. glideSpeed already exists as a multiplier on the vector, and it is the natural place for the fade. Each gliding tick will multiply it by a decay factor of 0.98. Once it has dropped below 0.1, the glide ends. A second option would be a fixed tick budget. That would need an extra counter and would still leave the speed constant until the last tick. A decaying multiplier gives both the slowdown and the end condition from one value the class already carries.

The other two end conditions come from the world. field_70123_F is the horizontal collision flag, set by the move inside super.func_70636_d earlier in the same tick, and func_70090_H reports being in water. Both are standard entity state on both logical sides. So the end check can run on client and server alike, and each side clears isGliding in step. The decay also runs on both sides, which keeps a client-side glideSpeed consistent with the server's. The write to motion stays server-only, as the existing comment says.

To fix the facing snap, I turn the penguin only while the squared horizontal motion is above 1.0E-4, which means a speed above 0.01 blocks per tick. Until it stops, a glide always moves faster than that. At the lowest multiplier still allowed, 0.1, the speed is 0.02, with a square of 0.0004. So the threshold never holds back a real glide. It only skips the cases where the motion has collapsed, such as a client that sees the entity pinned. In those cases the penguin keeps whatever yaw it had.

Within a tick the order matters. The end check comes first. If the penguin has hit something, is in water or is too slow, isGliding is cleared and nothing else happens. The leftover motion from the last tick is then probably worn down by normal friction over the next few ticks. Otherwise motion is written with the current multiplier, the multiplier is decayed, and the yaw is updated. Because the decay comes after the write, the first gliding tick after startGlide still moves at the full 0.2, which matches what happens today on that tick.

A worked example on open ground: the multiplier after k decays is 0.98 to the power k. 0.98^113 is about 0.102 and 0.98^114 is about 0.0998. So motion is written on 114 ticks, about 5.7 seconds, and the glide ends on the following tick. The written speeds add up to roughly 0.2 × (1 − 0.0998) / 0.02, about nine blocks of travel. Under the present code the same penguin would still be moving at 0.2 after any number of ticks. A penguin that hits a wall after three ticks now stops gliding on the next tick instead of grinding against the wall.

startGlide must restore glideSpeed to 1.0. Without that, a second glide would start at whatever the first one decayed to, and the end check would cancel it on its first tick. The direction choice stays as it is. The header comment and the field comment on glideSpeed both describe the old behaviour ("nothing here clears isGliding", "nothing in this class changes it from 1.0"), and both need rewriting to match.

I am deliberately not saving the glide state or its speed to saved data. That would change what the entity writes to disk, and a glide lasting a few seconds does not need to survive a reload. The drop logic, sounds and attributes are unrelated and stay untouched. The isGliding getter keeps its name and meaning. It now simply returns false once a glide has ended.

A test should tick a gliding penguin on flat ground and check three things. The motion after the first tick is still the full glide vector. It shrinks by a factor of 0.98 per tick after that. isGliding becomes false after about 115 ticks. A second case should put a block in the glide path and check that isGliding clears on the same tick the collision flag is set, and that field_70177_z keeps its last value instead of dropping to 0. Calling startGlide again after the end should give full speed once more.

@@ -1,9 +1,10 @@
 /*
- * Defines a small mob with an optional straight-line glide. startGlide sets isGliding and picks a
- * random horizontal direction. Each later func_70636_d call overwrites the x and z motion on the
- * server, and on both sides sets field_70177_z to an angle in degrees derived from that motion.
- * Nothing here clears isGliding once set. Death drops one or two of a vanilla item, plus more with
- * looting.
+ * Defines a small mob with an optional straight-line glide. startGlide sets isGliding, picks a
+ * random horizontal direction and restores full glide speed. Each later func_70636_d call
+ * overwrites the x and z motion on the server with a slowly decaying speed, and on both sides
+ * turns field_70177_z to face that motion while it is not close to zero. The glide ends when the
+ * penguin hits a wall, enters water or has slowed down too far. Death drops one or two of a
+ * vanilla item, plus more with looting.
  */
 package com.cytevia.animalsplus.entity.passive;
 
@@ -32,9 +33,20 @@
     private float glideVecX;
     private float glideVecZ;
     /**
-     * Multiplier on the glide vector; nothing in this class changes it from 1.0.
+     * Multiplier on the glide vector. startGlide sets it to 1.0 and every gliding tick multiplies
+     * it by GLIDE_DECAY; the glide ends once it falls below MIN_GLIDE_SPEED.
      */
     private float glideSpeed = 1.0F;
+
+    /** Per-tick factor on glideSpeed, so a glide loses about 2 percent of its speed each tick. */
+    private static final float GLIDE_DECAY = 0.98F;
+    /** Below this multiplier the glide ends. */
+    private static final float MIN_GLIDE_SPEED = 0.1F;
+    /**
+     * Squared horizontal speed under which the facing is left alone, so a stalled glide does not
+     * snap field_70177_z to 0.
+     */
+    private static final double MIN_TURN_SPEED_SQ = 1.0E-4D;
 
     public EntityPenguin(World world) {
         super(world);
@@ -51,15 +63,25 @@
     public void func_70636_d() {
         super.func_70636_d();
         if (this.isGliding) {
-            // Only the server writes motion; clients use the synced motion but still derive the
-            // angle locally.
-            if (!field_70170_p.field_72995_K) {
-                this.field_70159_w = this.glideVecX * this.glideSpeed;
-                this.field_70179_y = this.glideVecZ * this.glideSpeed;
+            // A glide ends when the penguin runs into a wall, reaches water or has slowed down too
+            // far. These checks run on both sides so each stops gliding on the same tick.
+            if (this.field_70123_F || this.func_70090_H() || this.glideSpeed < MIN_GLIDE_SPEED) {
+                this.isGliding = false;
+            } else {
+                // Only the server writes motion; clients use the synced motion but still derive
+                // the angle locally.
+                if (!field_70170_p.field_72995_K) {
+                    this.field_70159_w = this.glideVecX * this.glideSpeed;
+                    this.field_70179_y = this.glideVecZ * this.glideSpeed;
+                }
+                this.glideSpeed *= GLIDE_DECAY;
+                // Degrees from atan2(-x, z); for example, motion x 0 and z 0.2 gives 0, while x
+                // -0.2 and z 0 gives 90. Near-zero motion keeps the current facing.
+                double speedSq = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+                if (speedSq > MIN_TURN_SPEED_SQ) {
+                    this.field_70177_z = (float) (Math.atan2(-this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
+                }
             }
-            // Degrees from atan2(-x, z); for example, motion x 0 and z 0.2 gives 0, while x -0.2
-            // and z 0 gives 90.
-            this.field_70177_z = (float) (Math.atan2(-this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
         }
     }
 
@@ -74,6 +96,7 @@
 
     public void startGlide() {
         this.isGliding = true;
+        this.glideSpeed = 1.0F;
         // Uniform angle in [0, 2π) radians, turned into the glide direction below.
         float angle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2f;
         this.glideVecX = MathHelper.func_76134_b(angle) * 0.2F;
